Once the 360 hint has been started with show(), nothing outside can end it. A viewer who already understands the hint must sit through the whole timeline, and a screen that closes leaves the timeout or fade running against its views.

Give the owner two calls. dismiss() is for the viewer: a hint on screen fades away at once, without a jump in opacity, and counts as shown. If it has not appeared yet, the run just stops and does not count. cancel() is for teardown: everything stops immediately, both views are hidden, and nothing is recorded. An uninterrupted run keeps its current timing.

The only public way to interrupt a run today is to call show() again. It removes the animator's listeners, cancels the animator, clears hideRunnable, and then immediately posts hideRunnable again with a delay of 3000 ms. That is a restart, not a stop. An owner that wants the hint gone has no call that does only the first half of this work.

The cost to the viewer follows from the timeline comment in fadeIn. There is a 500 ms delay, a 200 ms fade-in, a 3000 ms wait and a 200 ms fade-out. Somebody who understands the hint at first glance still has contentView over the video for more than three seconds. The cost at teardown is different: the posted Runnable and the running animator keep working on view and contentView after the owner has stopped caring about them.

These two needs end the hint early for different reasons, so I want two calls. When a viewer dismisses a hint that is up, they have seen it, and it should be recorded so it does not come back. When a screen closes, the hint has been interrupted, and the viewer should get a full run next time. A single method with a Boolean parameter could express this, but dismiss() and cancel() read more clearly at the call site.

I considered having the class set its own click listener on contentView. That would make contentView clickable, so it could swallow the drag gestures that a 360 video probably depends on, and it would replace any listener the owner has already set. Leaving the decision about what counts as a dismissal to the owner avoids both problems, and an owner that never uses the new calls sees no difference.

The teardown in show() is what both calls need first, so I move it into a private stopPendingWork() and let show() call that. The order inside matters: listeners go before cancel, because cancelling fires onAnimationEnd. For a fade-in that callback starts fadeOut, and for a fade-out it would complete the hint. The existing comment about this moves along with the code, and the helper also clears the animator field, since a cancelled animator has no further use.

cancel() returns immediately when the state is Idle, so calling it before show() or twice in a row does not touch the views. In any other state it stops the pending work, puts contentView.alpha back to 1f, hides both views and sets Idle. Resetting alpha matches what the fade-out's end callback does, and it matters because an interrupted fade would otherwise leave contentView partly transparent for whoever uses it next.

dismiss() needs to know more than the present Showing state can tell it. Showing carries only videoFile, while the fades have three situations that need different answers: contentView has not appeared yet, it is up, or it is already leaving. I add a Phase to Showing with the values Pending, Visible and FadingOut. Waiting already carries autoDismiss in the same manner, so this fits the way the state is modelled. The parameter defaults to Pending, so constructing Showing with just a video remains valid.

The phase changes in the onAnimationStart callbacks, because with a start delay they run when the delay is over. The fade-in's callback is where contentView becomes visible, so it moves to Visible. The fade-out's callback moves to FadingOut, which means the whole hold before it still counts as Visible. That is the stretch in which a dismissal is most useful. Reading contentView's visibility instead would not separate the hold from the running fade-out.

In Visible, dismiss() calls stopPendingWork() and then fadeOut(0L). The hold becomes a parameter of fadeOut, and the fade-in's end callback passes 3000L, so the normal timeline stays as it is. Reusing fadeOut also keeps the rule in the header comment that the flag is written only when the fade-out ends. In FadingOut, dismiss() does nothing, because restarting the fade on a second tap would only keep the hint up longer. In every other state it falls through to cancel().

Take a dismissal 1000 ms after fadeIn starts. The fade-in has ended at about 700 ms, so the hint is in its hold. Under the present lines nothing can shorten it, and contentView disappears at about 3900 ms. With the new lines the waiting animator is dropped, a fresh fade from 1 to 0 begins at once, and contentView is gone at about 1200 ms and recorded as shown.

A dismissal at 600 ms is the more delicate case. The fade-in is halfway through its 200 ms, and AccelerateInterpolator with its default factor squares the fraction, so alpha is about 0.25. The present fadeOut always animates from 1f, and reusing it unchanged would make the hint flash to full opacity before it vanishes. Starting from contentView.alpha gives a fade from about 0.25 to 0 instead. After a completed fade-in that value is 1, so the ordinary path gets the same animation as before.

For teardown, suppose the screen closes 1000 ms after show(). At present hideRunnable still fires 2000 ms later and acts on whatever state it finds. After cancel() it is no longer queued, view is hidden and the state is Idle. A video that becomes ready afterwards should have no effect, since onVideoReady probably acts only in Waiting; that is worth confirming in a test. A cancel() during the hold or the fade-out also leaves the flag unset, which I accept as the simple rule that only a finished fade-out counts.

A few comments need to follow the code. The one in createAlphaAnimator contrasts its cancel with the one in show(), and that contrast now belongs to stopPendingWork(). The note on hideRunnable should name the same helper, the timeline comment should say that dismiss() can cut the sequence short, and the header should mention both ways of ending a run.

Tests should drive the main looper clock and pin down the state of the views and the flag. The useful cases are dismiss() during the initial delay, halfway through the fade-in, during the hold and during the fade-out, with the flag set in the last three once the fade ends and left unset in the first. For cancel() I would check each non-idle state, that contentView ends hidden with alpha 1, and that advancing the clock afterwards changes nothing. An uninterrupted run should still finish at about 3.9 s, and show() after either call should start a normal wait.

@@ -3,7 +3,8 @@
  * both the timeout has passed and onVideoReady has been called, in either order, view is hidden.
  * If the persisted flag is still false, contentView then fades in, stays up, and fades out. The
  * state field moves through Idle, Waiting, VideoReady and Showing. A single animator field holds
- * the current fade. The flag is written only when the fade-out ends.
+ * the current fade. The flag is written only when the fade-out ends. dismiss() ends a run early for
+ * the viewer, and cancel() stops it at once when the screen goes away.
  */
 package com.vk.dratavan.ui
 
@@ -31,7 +32,7 @@
     private var state: OnboardingState = OnboardingState.Idle
     private var animator: Animator? = null
     /**
-     * A single shared instance lets show() remove a pending timeout before posting a new one.
+     * A single shared instance lets stopPendingWork() remove a timeout that is still pending.
      */
     private val hideRunnable = Runnable { onHideTimeout() }
 
@@ -39,11 +40,7 @@
         state = OnboardingState.Waiting(false)
         ViewExtensions.hide(contentView)
         ViewExtensions.show(view)
-        // Listeners are removed before cancel, because cancelling fires onAnimationEnd. Otherwise
-        // it would chain into fadeOut or mark the hint as shown.
-        animator?.removeAllListeners()
-        animator?.cancel()
-        MainThreadHandler.removeCallbacks(hideRunnable)
+        stopPendingWork()
         MainThreadHandler.postDelayed(hideRunnable, 3000L)
     }
 
@@ -55,6 +52,53 @@
             if (previous.autoDismiss) {
                 startOnboarding()
             }
+        }
+    }
+
+    /**
+     * Ends the hint early on behalf of the viewer. If contentView is already up, it fades out at
+     * once and counts as shown. If it has not appeared yet, the run is only cancelled.
+     */
+    fun dismiss() {
+        when ((state as? OnboardingState.Showing)?.phase) {
+            OnboardingState.Phase.Visible -> {
+                stopPendingWork()
+                fadeOut(0L)
+            }
+            // The running fade-out finishes the hint by itself.
+            OnboardingState.Phase.FadingOut -> Unit
+            else -> cancel()
+        }
+    }
+
+    /**
+     * Stops everything immediately and hides both views, for use when the screen goes away. The
+     * hint does not count as shown, so the next show() can run it again.
+     */
+    fun cancel() {
+        if (state is OnboardingState.Idle) {
+            return
+        }
+        stopPendingWork()
+        contentView.alpha = 1f
+        ViewExtensions.hide(contentView)
+        ViewExtensions.hide(view)
+        state = OnboardingState.Idle
+    }
+
+    private fun stopPendingWork() {
+        // Listeners are removed before cancel, because cancelling fires onAnimationEnd. Otherwise
+        // it would chain into fadeOut or mark the hint as shown.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+        MainThreadHandler.removeCallbacks(hideRunnable)
+    }
+
+    private fun moveToPhase(phase: OnboardingState.Phase) {
+        val current = state
+        if (current is OnboardingState.Showing) {
+            state = OnboardingState.Showing(current.videoFile, phase)
         }
     }
 
@@ -83,26 +127,32 @@
     private fun fadeIn() {
         createAlphaAnimator(0f, 1f).apply {
             // Timeline: 500 ms delay and a 200 ms fade-in, then fadeOut waits 3000 ms and fades
-            // for 200 ms, about 3.9 s in total.
+            // for 200 ms, about 3.9 s in total unless dismiss() cuts it short.
             startDelay = 500
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     contentView.alpha = 0f
                     ViewExtensions.show(contentView)
+                    moveToPhase(OnboardingState.Phase.Visible)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    fadeOut()
+                    fadeOut(3000L)
                 }
             })
             start()
         }
     }
 
-    private fun fadeOut() {
-        createAlphaAnimator(1f, 0f).apply {
-            startDelay = 3000
+    private fun fadeOut(holdMs: Long) {
+        // dismiss() may interrupt the fade-in part way, so this starts from the current alpha.
+        createAlphaAnimator(contentView.alpha, 0f).apply {
+            startDelay = holdMs
             addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    moveToPhase(OnboardingState.Phase.FadingOut)
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     contentView.alpha = 1f
                     ViewExtensions.hide(contentView)
@@ -116,7 +166,7 @@
 
     private fun createAlphaAnimator(start: Float, end: Float): Animator {
         // Only the latest fade is kept. Cancelling an earlier one here still fires its listeners,
-        // unlike in show().
+        // unlike in stopPendingWork().
         animator?.cancel()
         val animator = ObjectAnimator.ofFloat(contentView, View.ALPHA, start, end)
         animator.duration = 200L
@@ -137,7 +187,20 @@
 
         // autoDismiss becomes true once the hide timeout has elapsed before the video was ready
         class Waiting(val autoDismiss: Boolean) : OnboardingState()
-        class Showing(val videoFile: VideoFile) : OnboardingState()
+        class Showing(
+            val videoFile: VideoFile,
+            val phase: Phase = Phase.Pending,
+        ) : OnboardingState()
         class VideoReady(val videoFile: VideoFile) : OnboardingState()
+
+        /**
+         * Pending is the delay before contentView appears. Visible covers the fade-in and the hold,
+         * and FadingOut begins when the fade-out really starts.
+         */
+        enum class Phase {
+            Pending,
+            Visible,
+            FadingOut,
+        }
     }
 }
